Today every IPC 2547 file is typed only by the repair file filter. A matching name becomes a repair file, and every other name becomes an inspection file. A file that carries both kinds of data can never be marked as such, even though that file type exists. The repair filter may be left empty, but an empty filter makes every incoming file fail with an error.

Wanted is an optional inspection file filter:
- A name matching both filters is typed as both.
- A name matching one filter takes that type.
- A name matching neither is skipped as unprocessed.

Without the new filter, behaviour stays as today, except that an empty repair filter types every file as inspection instead of failing.

Right now newFileAvailable classifies the incoming Ipc2547FileUnit with a single test. If getRepairFileFilter().filterMatches on the file name is true, the unit's fileType is REPAIR. Otherwise it is INSPECTION. The comment there says plainly that BOTH is never assigned, so a source whose files mix repair and inspection data has no way to tell the parser that.

The only configuration hook is the repair filter. Everything not matching it falls into inspection by default, so there is also no way to say which files are inspection files. A stray file that the directory mask lets through is treated as inspection data without question.

A second weakness sits in the same place. setRepairFileFilter is annotated with allowEmpty = true, so the configuration promises the filter may be left empty. But the field comment admits that a null filter makes the filterMatches call throw. The catch block then logs "processing file ... failed" and the finally block ends the file. So an allowed configuration turns every file into an error. Whatever classification I add has to treat an empty repair filter as a filter that matches nothing, otherwise the new option inherits the same trap.

What I want is a second, optional filter parameter next to the repair filter, under the same datasource.ipc2547file prefix, named inspectionFileFilter. Its ordering is "060", so it lists after the repair filter at "050". It is typed as Filter and also allows empty values.

The behaviour then depends on whether that filter is set. Without it, classification stays as today: a repair match gives REPAIR and anything else gives INSPECTION. With it, there are four cases:
- a name matching both filters gives BOTH;
- a name matching only the repair filter gives REPAIR;
- a name matching only the inspection filter gives INSPECTION;
- a name matching neither is not a file this source should parse.

I put this decision into one protected method that takes the file name and returns an Ipc2547Filetype, or null for the "neither" case. That keeps newFileAvailable readable, and a subclass or a test can exercise the rule without a file handler or processor.

I considered two alternatives. One is a fixed "default type" option used when the repair filter does not match. It would still never produce BOTH. It would also keep treating unrelated files as inspection data. The other is to hand the new filter to Ipc2547DirectoryMonitor the same way init does with setRepairFileFilter. I do not know that the monitor accepts such a filter, and the monitor only needs to find files, not type them. The classification belongs in this class, where fileType is set today.

For the "neither" case I follow a pattern this method already uses. The UNSUPPORTED_DATA_FORMAT branch adds a ProcessResult with SKIPPED_OR_UNPROCESSED to iFile.processResultList and lets the finally block end the file. I do the same, with an INFO message naming the file, and return before the file handler's startFile. The early return for a unit that is not an Ipc2547FileUnit already ends a file without startFile, so the handler probably copes with that order. Because endFile is still true at that point, the finally block ends the file, and nothing is left hanging in the source directory.

I name the local result skippedResult and declare it inside the if block. The switch further down declares its own processResult inside the switch block, and I want no clash or shadowing there.

The first example is a repair filter that matches a_rep.xml but not b.xml, with no inspection filter configured. Today a_rep.xml becomes REPAIR and b.xml becomes INSPECTION. With the new lines the results are exactly the same, since the inspection filter is null and the method falls back to the old rule.

The second example keeps that repair filter and adds an inspection filter that matches both a_rep.xml and b.xml but not c.txt. Then a_rep.xml becomes BOTH, b.xml stays INSPECTION, and c.txt, if the mask let it through, is skipped with SKIPPED_OR_UNPROCESSED instead of being parsed as inspection data.

The third case is a repair filter left empty. Today every file ends up in the catch block with an error log. With the new lines, repairFilter is null, repair is false, and every file is INSPECTION when no inspection filter is set. That is the one change a current user notices without touching the new option, and it is what allowEmpty already promised.

Beyond the classification itself, a few other parts have to change:
- The class header comment says files are classified as repair or inspection by the repair filter alone, so it gets the new rule.
- The ordering comment above paramInterval lists the repair filter last, so it gets the new entry.
- The field comment on repairFileFilter claims an empty filter throws, which stops being true and must be corrected.
- The comment in newFileAvailable saying BOTH is never assigned goes away with the block it describes.
- init gets a debug line stating which classification mode is active, so a misconfigured source can be spotted in the log. I call writeMessage with three arguments, which resolves to the fixed-arity overload rather than the varargs one that formats with MessageFormat. The message is not passed through MessageFormat, so nothing is escaped by accident.

The parameter needs a resource number for its label, like its siblings. I take 95672, the one after the repair filter's 95671. That still has to be checked against the resource table before release.

The existing keys, the repair filter and its hand-off to the monitor, processFileUnit, the deferral list, and the start and stop logic all stay as they are. No stored setting changes meaning, because the new key is purely additive and absent by default.

A test should pin down the classification table:
- With only a repair filter: REPAIR on a match, INSPECTION otherwise.
- With both filters: BOTH, REPAIR, INSPECTION and null for the four match combinations.
- With an empty repair filter and no inspection filter: INSPECTION for any name.
- With an empty repair filter and an inspection filter: INSPECTION for a match and null otherwise.

At the newFileAvailable level, a test should check that a name matching neither filter ends the file with exactly one SKIPPED_OR_UNPROCESSED result and never reaches startFile or the parser. It should also check that the BOTH type reaches the unit before ipcApplication.setFileUnit is called.

@@ -1,7 +1,9 @@
 /*
  * Polls a source directory for IPC 2547 files through an Ipc2547DirectoryMonitor, which hands each
- * new file to newFileAvailable as an Ipc2547FileUnit. Each file is classified as repair or
- * inspection by the repair file filter, started by the file handler, parsed through
+ * new file to newFileAvailable as an Ipc2547FileUnit. Each file is classified as repair,
+ * inspection or both by the repair file filter and the optional inspection file filter (a file
+ * matching neither configured filter is skipped as unprocessed), started by the file handler,
+ * parsed through
  * Ipc2547Application and sent by the processor. The configuration setters must run before init,
  * which builds the mask filter and the monitor from their values; start, stop and the pause
  * methods then drive that monitor. Units the processor defers because its service is unavailable
@@ -60,6 +62,7 @@
 	private static final String SOURCE_DIR 				= DATASOURCE_IPC2547 + ".sourceDir";
 	private static final String AUTORUN 				= DATASOURCE_IPC2547 + ".autorun";
 	private static final String REPAIR_FILE_FILTER 		= DATASOURCE_IPC2547 + ".repairFileFilter";
+	private static final String INSPECTION_FILE_FILTER 	= DATASOURCE_IPC2547 + ".inspectionFileFilter";
 
 	@AParameter(name = DATASOURCE_IPC2547, 												
 				description = "IPC 2547 Filesource", 
@@ -69,7 +72,7 @@
 	
 	/**
 	 * The ordering values list autorun first (010), then interval (020), source directory (030),
-	 * file mask (040) and repair filter (050).
+	 * file mask (040), repair filter (050) and inspection filter (060).
 	 */
 	@AParameter(name = INTERVAL, 
 				parent=DATASOURCE_IPC2547, 
@@ -103,6 +106,14 @@
 				resource = 95671)
 	private Parameter paramRepairFileFilter;
 	
+	@AParameter(name = INSPECTION_FILE_FILTER, 
+				parent=DATASOURCE_IPC2547, 
+				description = "inspection file filter", 
+				ordering = "060", 
+				type=Filter.class,
+				resource = 95672)
+	private Parameter paramInspectionFileFilter;
+	
 	@AParameter(name = AUTORUN, 
 				parent=DATASOURCE_IPC2547, 
 				description = "should datasource start automatically", 
@@ -167,10 +178,16 @@
 	@AAutoHandler(InstantiationType.APPLICATION) private Ipc2547Application ipcApplication;
 
 	/**
-	 * May be left empty, since allowEmpty is true; when it is null, the filterMatches call in
-	 * newFileAvailable throws, and that catch logs it and ends the file.
+	 * May be left empty, since allowEmpty is true; when it is null, classifyFile treats it as a
+	 * filter that matches no file name.
 	 */
 	private Filter repairFileFilter;
+
+	/**
+	 * May be left empty, since allowEmpty is true; when it is null, every file that the repair
+	 * file filter does not match is an inspection file.
+	 */
+	private Filter inspectionFileFilter;
 	/**
 	 * @return the interval
 	 */
@@ -191,6 +208,21 @@
 	 */
 	private Filter getRepairFileFilter() {
 		return repairFileFilter;
+	}
+
+	/**
+	 * @param value the Filter to set
+	 */
+	@AParamValue(value = INSPECTION_FILE_FILTER, allowEmpty = true)
+	protected void setInspectionFileFilter(Filter value)  {
+		inspectionFileFilter = value;
+	}
+	
+	/**
+	 * @return the inspectionFileFilter
+	 */
+	private Filter getInspectionFileFilter() {
+		return inspectionFileFilter;
 	}
 
 
@@ -243,6 +275,11 @@
 		monitor = new Ipc2547DirectoryMonitor(getInstanceName(), sourceDirectory, wildcardfilter, interval.getMillies());
 		monitor.addListener(this);
 		monitor.setRepairFileFilter(getRepairFileFilter());
+		if (getInspectionFileFilter() == null) {
+			writeMessage(LOGGER, LogLevel.DEBUG, "every file not matching the repair file filter is an inspection file");
+		} else {
+			writeMessage(LOGGER, LogLevel.DEBUG, "files are classified by the repair and the inspection file filter");
+		}
 
 		setDescription("File: FileHandler=" + filehandler.getName() + ", Parser=" + parser.getName() + ", Processor=" + processor.getName());
 		// The step after these copies the handler's immediate-processing flag to the parser, and
@@ -259,6 +296,35 @@
 	protected Ipc2547FileHandler getIpc2547FileHandler(){
 		if(filehandler != null && filehandler instanceof Ipc2547FileHandler)
 			return (Ipc2547FileHandler)filehandler;
+		return null;
+	}
+
+	/**
+	 * Classifies a file by its name. An empty repair file filter matches no name. Without an
+	 * inspection file filter every name the repair file filter does not match is an inspection
+	 * file. With an inspection file filter a name matching both filters is BOTH, a name matching
+	 * only one of them takes that filter's type, and a name matching neither gives null.
+	 *
+	 * @param fileName the name of the file to classify
+	 * @return the file type, or null when the file should not be processed
+	 */
+	protected Ipc2547Filetype classifyFile(String fileName) {
+		Filter repairFilter = getRepairFileFilter();
+		Filter inspectionFilter = getInspectionFileFilter();
+		boolean repair = repairFilter != null && repairFilter.filterMatches(fileName);
+		
+		if (inspectionFilter == null) {
+			return repair ? Ipc2547Filetype.REPAIR : Ipc2547Filetype.INSPECTION;
+		}
+		
+		boolean inspection = inspectionFilter.filterMatches(fileName);
+		if (repair && inspection) {
+			return Ipc2547Filetype.BOTH;
+		} else if (repair) {
+			return Ipc2547Filetype.REPAIR;
+		} else if (inspection) {
+			return Ipc2547Filetype.INSPECTION;
+		}
 		return null;
 	}
 
@@ -412,15 +478,18 @@
 				return;
 			Ipc2547FileUnit camxFileUnit = (Ipc2547FileUnit)iFile;
 			
-			// classify file type
-			if (getRepairFileFilter().filterMatches(camxFileUnit.file.getName()))
-			{
-				// A name that matches the repair filter marks a repair file and every other name
-				// an inspection file; BOTH is never assigned here.
-				camxFileUnit.fileType = Ipc2547Filetype.REPAIR;
-			}
-			else 
-				camxFileUnit.fileType = Ipc2547Filetype.INSPECTION;
+			// classify file type; a name that matches no configured filter is recorded as
+			// unprocessed and the finally block ends the file without starting it.
+			Ipc2547Filetype fileType = classifyFile(camxFileUnit.file.getName());
+			if (fileType == null)
+			{
+				writeMessage(LOGGER, LogLevel.INFO, "the file {0} matches neither the repair nor the inspection file filter and is skipped", camxFileUnit.file.getName());
+				ProcessResult skippedResult = new ProcessResult(null);
+				skippedResult.setResultCode(IProcessor.Code.SKIPPED_OR_UNPROCESSED);
+				iFile.processResultList.add(skippedResult);
+				return;
+			}
+			camxFileUnit.fileType = fileType;
 			
 			writeMessage(LOGGER, LogLevel.DEBUG, "start File {0} of type {1}", camxFileUnit.file.getName(), camxFileUnit.fileType);
 			// The handler still gets the event source info held from the previous file; the one
